The alarm range tests for the temperature and humidity sensor claim that a refused range leaves the kept settings alone, but after each refusal they look at only one kept value. The crossed temperature case sends a wrong minimum and a wrong maximum together and then checks just the minimum, so a sensor that refuses the range yet still stores part of it passes. Each refusal, for temperature, humidity and repeat period, should prove that every kept alarm range value is what it was before, and a failure should say which value moved.

The three refusal checks share one shape: take the current range from the slave, spoil it, expect a non-zero result from configAlarmRange, then read back a single kept value. The non-zero result shows that the call reports failure. The single read is all that stands for the claim that nothing was stored, and it covers one value out of a range that has temperature, humidity and period parts.

The temperature case shows the hole most clearly. It sets mAlarmTempMin to 30 and mAlarmTempMax to 20 while the kept range is 20 to 25, then checks that range.temp.min is still 20. Suppose the receiving side stores the maximum first, then notices that the minimum is above it and returns an error. The kept values are then 20 and 20. The present lines see a non-zero result and a minimum of 20, and pass, although the maximum has moved from 25 to 20. With every value compared, the same run fails on range.temp.max, expecting 25 and finding 20.

The humidity and period cases spoil only one field each, so the direct partial write is covered there: 101 landing in range.humi.max or 0 landing in range.period is caught today. What goes unseen is damage next to it. If a refused set with mAlarmHumiMax at 101 leaves 55 in place but clears range.humi.min from 30 to 0, the present check on the maximum still passes. The whole range travels in one ClibAlarmRange, so a bad refusal can plausibly touch any part of it, and the check ought to be as wide as what is sent.

The smallest remedy is one more assertion for the temperature maximum. That closes the worst gap but leaves the other two cases as narrow as they are, and someone adding a fourth refusal would have to remember which neighbours to list. I prefer one private helper that takes the spoiled range, records all kept range values, sends the range, requires a non-zero result and compares every value again. The three tests then make the same promise in the same way.

Comparing against values recorded just before the call matters more than it may seem. The period test sets no temperature or humidity bounds in the lines around its refusal, so literal expectations for those would tie it to whatever the simulator starts with. Before against after asks only the question at hand, whether the refusal changed anything. I still keep the literal assertions on 20, 55 and 60, and add the matching 25 and 30, because they pin the actual numbers and would catch a recording that was itself already wrong.

The set of values is a list of seven keys: enable, minimum and maximum for temperature, the same three for humidity, and the period. I store the readings as long, which holds them whether kept returns an int or a long. Each comparison carries its key as the message, so a failure names range.temp.max and not merely two numbers. The helper declares Exception, as the tests calling it already do.

One thing rests on code beyond these lines. The recording happens after the dialog's own set, and I take it that this set has fully arrived by then, because the existing assertions already read the kept minimum straight after waiting for the maximum. If the simulator stored a range in slow pieces, a late piece could look like a change made by the refusal. That is probably not so, but it is the first thing to check if the comparison ever proves unstable. A non-zero result also says nothing about the reason for the refusal, and that stays as it is.

The comment on the crossed temperature range speaks only of the minimum staying at 20, and the humidity one only of 55, so both should speak of the whole range, 20 to 25 and 30 to 55. The period comment remains true as written. No production code is involved, and a sensor that refuses cleanly passes just as before.

@@ -22,6 +22,17 @@
 /** The temperature/humidity sensor: readings, temperature and humidity alarm ranges, period. */
 public class TempHumiTest extends SensorPartTest {
     private static final long TH = 300000000288L;
+
+    /** Every alarm range value that the simulator keeps; a refused range must move none of them. */
+    private static final String[] RANGE_KEYS = {
+        "range.temp.enable",
+        "range.temp.min",
+        "range.temp.max",
+        "range.humi.enable",
+        "range.humi.min",
+        "range.humi.max",
+        "range.period",
+    };
 
     @Test
     public void showsItsReadingsAndChart() throws Exception {
@@ -55,12 +66,14 @@
         // 26.5 degrees is over 25: the high temperature alarm
         assertEquals(0x11, lastRecord(TH)[0]);
 
-        // A minimum above the maximum, 30 against 20, is refused, and the kept minimum stays 20.
+        // A minimum above the maximum, 30 against 20, is refused, and the kept range stays 20 to
+        // 25. Both bounds are sent wrong, so both are checked.
         ClibAlarmRange crossed = ((TempHumiSlave) dev(TH)).getAlarmRange();
         crossed.mAlarmTempMin = 30;
         crossed.mAlarmTempMax = 20;
-        assertNotEquals(0, ((TempHumiSlave) dev(TH)).configAlarmRange(crossed));
+        assertRangeRefused(crossed);
         assertEquals(20, kept(TH, "range.temp.min"));
+        assertEquals(25, kept(TH, "range.temp.max"));
     }
 
     @Test
@@ -82,9 +95,10 @@
         assertEquals(0x15, lastRecord(TH)[0]);
 
         ClibAlarmRange over = ((TempHumiSlave) dev(TH)).getAlarmRange();
-        // 101 % is beyond the humidity scale, so the set fails and 55 stays.
+        // 101 % is beyond the humidity scale, so the set fails and the range stays 30 to 55.
         over.mAlarmHumiMax = 101;
-        assertNotEquals(0, ((TempHumiSlave) dev(TH)).configAlarmRange(over));
+        assertRangeRefused(over);
+        assertEquals(30, kept(TH, "range.humi.min"));
         assertEquals(55, kept(TH, "range.humi.max"));
     }
 
@@ -102,7 +116,23 @@
         ClibAlarmRange none = ((TempHumiSlave) dev(TH)).getAlarmRange();
         // A zero period is refused, and 60 stays.
         none.mAlarmPeriod = 0;
-        assertNotEquals(0, ((TempHumiSlave) dev(TH)).configAlarmRange(none));
+        assertRangeRefused(none);
         assertEquals(60, kept(TH, "range.period"));
     }
+
+    /**
+     * Sends a range that must be refused, and checks that the refusal leaves every kept range value
+     * as it was, not only the one that was sent wrong.
+     */
+    private void assertRangeRefused(ClibAlarmRange range) throws Exception {
+        long[] before = new long[RANGE_KEYS.length];
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            before[i] = kept(TH, RANGE_KEYS[i]);
+        }
+        assertNotEquals(0, ((TempHumiSlave) dev(TH)).configAlarmRange(range));
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            // The key is the message, so a failure names the value that moved.
+            assertEquals(RANGE_KEYS[i], before[i], kept(TH, RANGE_KEYS[i]));
+        }
+    }
 }
